When a second wall query starts before the first has answered, a slow reply to the first can replace the newer results on screen and close the loading dialog early. The wall should only ever show the latest query's results, while late replies still refresh the cache.

With a session, each call to loadProcess sends its own request and returns the cached processes straight away, so two queries can be in flight together. When a reply arrives, onWallProcessesLoaded compares the raw text only with the cached text that travelled in the same Bundle. If they differ, it stores the reply and calls presenter.onProcessesLoaded, and in every case it calls presenter.finishLoading. Nothing there asks whether the reply still belongs to the query the user made last, so arrival order decides what ends up on screen.

Suppose the user loads "inv" and then "invoice", neither is cached, and the "invoice" reply arrives first. Today the presenter gets the "invoice" processes and then the "inv" ones, so the wall shows the wrong list. With the query remembered in latestQuery, the late "inv" reply no longer matches "invoice": it is stored under its own key and the presenter hears nothing. If the "inv" reply arrives first, it is likewise only stored, and the dialog stays up until "invoice" answers. A single query behaves as it does now, including an identical reply that only closes the dialog.

The query already travels in the Bundle, so comparing it with one remembered value is enough, and the request classes need no cancel call. Dropping a late reply entirely would be simpler, but its text is still good for its own cache entry and makes the next visit to that query fresher. The presenter creates its own repository, so a plain field is the right scope. I set it just before sending, so even an immediate callback sees the right value. The listeners probably run on the main thread, in which case no locking is needed.

A query may be null, so I compare with TextUtils.equals. Asking for "inv", then "invoice", then "inv" again lets both "inv" replies through, which is harmless because both answer the current query. A failed older request probably still reports its error, and I leave that alone. A test should deliver two replies in reverse order and check that both are stored, that only the newer one reaches onProcessesLoaded, and that the older one does not trigger finishLoading.

@@ -4,7 +4,7 @@
  * starts a network request. The cached text and the query travel with the request in a Bundle so
  * the reply can be compared and stored. The request listeners close the loading dialog and report
  * to the attached presenter. Without a session no request is made, and without a presenter nothing
- * is reported.
+ * is reported. A reply to a query that a later one has replaced is stored but not reported.
  */
 package valvovel;
 
@@ -39,6 +39,10 @@
      * Set after construction through attachPresenter, so every use checks it for null.
      */
     private WallPresenter presenter;
+    /**
+     * The query of the last wall request sent. Replies to any other query are not reported.
+     */
+    private String latestQuery;
 
     public WallRepositoryImpl(Context context) {
         this.context = context;
@@ -83,6 +87,7 @@
             // reply against it.
             params.putString(StringDecoder.decode(-9119836270783771280L), cachedData);
             params.putString(StringDecoder.decode(-9119836296553575056L), query);
+            latestQuery = query;
             WallProcessesRequest.send(url, params, this);
 
             return cachedProcesses;
@@ -126,23 +131,29 @@
         if (presenter != null) {
             String cachedData = params.getString(StringDecoder.decode(-9119836416812659344L));
 
+            String query = params.getString(StringDecoder.decode(-9119836442582463120L));
+            boolean isLatest = TextUtils.equals(query, latestQuery);
+
             // Recargar si la respuesta es diferente al cache
             if (!rawResponse.equals(cachedData)) {
-                // A changed reply is stored under the same key and passed on. An identical reply
-                // only closes the dialog, so the render from the cache stays on screen.
+                // A changed reply is stored under the same key and, for the latest query, passed
+                // on. An identical reply leaves the render from the cache on screen.
                 ResponseLogin session = loadLogin();
 
                 if (session != null) {
-                    String query = params.getString(StringDecoder.decode(-9119836442582463120L));
                     storage.storeValue(DiagnosticMessages.buildKey(query, session.getId()), rawResponse);
                 }
 
-                presenter.onProcessesLoaded(response);
+                if (isLatest) {
+                    presenter.onProcessesLoaded(response);
+                }
             }
 
-            // Runs whether or not the data changed, so the dialog always closes after a successful
-            // reply.
-            presenter.finishLoading();
+            // Runs whether or not the data changed. After a late reply to an older query the
+            // dialog is left for the latest request to close.
+            if (isLatest) {
+                presenter.finishLoading();
+            }
         }
     }
 
